A wizard or screen that wants to submit several tasks at once has to call addTask repeatedly. Each caller then decides on its own what happens when one task in the middle is rejected, and writes its own logging for that case. The queue box should offer a way to queue a list of tasks in one call. Each task must be stamped with the same session details and audited individually, exactly as a single add is today. The order must be predictable, and the behaviour must be clear when one task fails part-way through the list.

Today the only way into the shared queue from a user's side is addTask. It pulls the user session from mUserCtr and stamps the task with the user ID, a fresh audit user info record, the interface ID, the password, the lock ID, the all-resource-group flag and the SSO option. It then hands the task to SJctrQueueController.getInstance() and records it on the user controller. A finally block writes one audit container for that task, with Success or Error and the error message.

The wizard window controller is known to call queue.addTask(this.mTask) for its single task. Nothing supports handing over several tasks together.

A caller wanting to submit several tasks would write its own loop around addTask. That works, but each such loop has to make the same decisions again: what order to use, whether to carry on after a rejected task, and how to report which one failed. I want that policy defined once, next to the code that already owns the stamping and the auditing.

The core of addTask is a fixed sequence: stamp from the session, queue, record on the user controller, audit. I plan to move that sequence into a private queueTask that takes the session and the task. addTask keeps its name, signature, start and end trace and behaviour. It fetches the session and calls queueTask. The new public addTasks takes a List<SJctrTask>, fetches the session once and calls queueTask for each element in list order.

Moving the body rather than copying it matters. The stamping and the try/catch/finally audit block are long enough that a second copy would soon drift. Nothing in the body changes apart from where userSession comes from: the session lookup moves up into the callers. Inside queueTask the try, catch and finally read exactly as before. The comment explaining that the shared queue is tried first and the user controller second stays true.

For a failure in the middle I choose fail-fast without rollback. When queueTask throws SJcException for the task at position n, addTasks logs at info level that it stopped at that position out of the list size, with the task name, and rethrows the same exception. Tasks before n stay queued. Tasks after n are never touched.

The code does suggest one alternative, which is to undo earlier tasks through removeTask. I reject it. Those tasks have already been written to the audit log as Success and recorded on the user controller. The queue may also already have started running them. A silent removal would leave an audit trail that disagrees with reality.

A second alternative is to pre-check the whole list first. The only check this class offers is isHistoryAccept, and that describes the state of the shared queue rather than any single task. So it cannot promise that every element will be accepted.

Auditing stays per task, not per batch. The audit container takes a single task name through setTaskName and the detail elements come from that task's getActionTypeEn. One container per queued task keeps the audit log identical to what the same tasks produce when added one at a time.

Each task still gets its own createUserInfo record, because the task name is part of it. The session itself is fetched once per call. The interface ID, password, lock ID, resource-group flag and SSO option are still read inside queueTask for every task. They come from the same user controller within one call, so in practice they match across the batch.

Take an example with three tasks A, B and C, where the shared queue rejects B. With a hand-written loop around addTask, A is queued and audited Success. B is audited Error and its exception reaches the caller, and whether C is attempted depends on that caller. With addTasks, A is queued and audited Success. B is audited Error with its message, an info line reports the stop at position 1 of 3 with B's name, and the exception propagates. C is not stamped, queued or audited.

A null or empty list does nothing. It writes only the start trace and a "no task" end trace, with no session lookup and no audit entry, so an empty selection is harmless to pass. A null element inside the list fails in the stamping step, the same way addTask(null) fails today. I leave that unguarded for consistency. Duplicate entries are left to the shared queue to accept or reject, which is probably where that rule already lives.

Several comments become false and have to be brought into line. The file header lists addTask and abortTask as the methods that must not run after finish, and addTasks joins them. The comment in finish says the same thing. The comment on the auditLog field refers to addTask's finally block, which now lives in queueTask and serves both entry points.

A test should pin down the following. addTask still queues, records and audits exactly as before. addTasks queues in list order and writes one audit entry per attempted task. A rejection at position n leaves 0..n-1 queued with Success entries, writes an Error entry for n, rethrows the original exception and never touches n+1 onward. An empty list and a null list both return without touching the queue or the audit logger.

@@ -3,9 +3,10 @@
  * singleton SJctrQueueController and delegates to it, and logs with a tag built from the user
  * number and the class name. Before queueing a task, addTask copies into it the session identity,
  * audit user info, interface ID, password, lock ID, all-resource-group flag and SSO option. It
- * then writes an audit log entry whether the queueing succeeds or fails. abortTask also builds
- * audit user info and passes it to the queue. finish drops the user controller, so addTask and
- * abortTask must not be called after it.
+ * then writes an audit log entry whether the queueing succeeds or fails. addTasks does the same
+ * for each task of a list, in list order, and stops at the first task that fails. abortTask also
+ * builds audit user info and passes it to the queue. finish drops the user controller, so
+ * addTask, addTasks and abortTask must not be called after it.
  */
 package lanvivan.sn2.controller.com;
 
@@ -32,7 +33,8 @@
 	private final String mPosition;
 	private SJctrUserController mUserCtr;
 	/**
-	 * Builds the audit containers and detail elements that addTask's finally block writes.
+	 * Builds the audit containers and detail elements that queueTask's finally block writes for
+	 * every task queued through addTask or addTasks.
 	 */
 	private SJctrAddTaskAuditLog auditLog;
 
@@ -51,7 +53,7 @@
 	 */
 	public void finish(){
 		// Only the user controller is dropped. Methods that only delegate to the singleton queue
-		// keep working, but addTask and abortTask read mUserCtr and therefore need it.
+		// keep working, but addTask, addTasks and abortTask read mUserCtr and therefore need it.
 		mUserCtr = null;
 	}
 
@@ -83,8 +85,47 @@
 	 */
 	public void addTask(SJctrTask task) throws SJcException{
 		SJctrLogUty.trace(mPosition, "addTask", "addTask start");
+		SJbaseUserSessionInterface userSession = mUserCtr.getUserSession();
+		this.queueTask(userSession, task);
+		SJctrLogUty.trace(mPosition, "addTask", "addTask end");
+	}
+
+	/**
+	 * 複数のタスクを一覧の順にキューに追加し、タスクごとに監査ログを出力します。<br>
+	 * 途中のタスクで失敗した場合は残りのタスクを追加せずに例外を投げます。
+	 * それまでに追加したタスクはキューに残ります。
+	 * @param tasks 追加するタスクの一覧
+	 * @throws SJcException
+	 */
+	public void addTasks(List<SJctrTask> tasks) throws SJcException{
+		SJctrLogUty.trace(mPosition, "addTasks", "addTasks start");
+		if(tasks == null || tasks.isEmpty()){
+			SJctrLogUty.trace(mPosition, "addTasks", "addTasks end (no task)");
+			return;
+		}
+		SJbaseUserSessionInterface userSession = mUserCtr.getUserSession();
+		int index = 0;
+		for(SJctrTask task : tasks){
+			try{
+				this.queueTask(userSession, task);
+			} catch(SJcException e){
+				SJctrLogUty.info(mPosition, "addTasks",
+						"addTasks stopped at " + index + "/" + tasks.size() + ": " + task.getName());
+				throw e;
+			}
+			index++;
+		}
+		SJctrLogUty.trace(mPosition, "addTasks", "addTasks end");
+	}
+
+	/**
+	 * セッションの情報をタスクに設定してキューに追加し、監査ログを出力します。
+	 * @param userSession
+	 * @param task
+	 * @throws SJcException
+	 */
+	private void queueTask(SJbaseUserSessionInterface userSession, SJctrTask task) throws SJcException{
 		//ユーザー情報をタスクに設定
-		SJbaseUserSessionInterface userSession = mUserCtr.getUserSession();
 		task.setUserId(userSession.getUserName());
 		Robj_interface_AuditUserInfo userInfo = createUserInfo(userSession, task.getName());
 		task.setUserInfo(userInfo);
@@ -138,8 +179,6 @@
 				SJctrLogUty.info(mPosition, "addTask", "AuditLogger is null.");
 			}
 		}
-
-		SJctrLogUty.trace(mPosition, "addTask", "addTask end");
 	}
 
 	/**
